When something these start-flow tests wait for never arrives, they report it badly or not at all. A lost reply in the saved-token test hangs the run forever. Elsewhere a missing SMS code, profile panel or guild lets the test carry on and fail later for an unrelated reason. Every such wait should end within a bounded time and fail saying what was missing. A refused login should be reported as refused. Please also cover a user who mistypes the code they were sent and then enters the right one on the same login screen.

These tests wait for asynchronous work by running the main looper and polling, and each wait except the avatar upload's, which uses UserTestSession.waitFor, is written out by hand. Only nextScreen ends properly: after 500 rounds it throws an AssertionError. The others either fall out of their loop silently or have no limit at all. The passing case is fine everywhere, so the weakness shows only when something breaks, which is when a test needs to be clear.

The worst case is in savedTokenLogsInFromSplash. It sends a verification code request and then loops on while (!done), and it does the same again after loginByMobile. Nothing bounds those loops. If a change in the app loses either callback, the test never finishes, and the whole run stalls without naming the request that went unanswered.

The same test has a second flaw: the failure callback of loginByMobile also sets done to true. A refused login therefore looks like a finished one. For PHONE, "13800000002", a refusal leaves userId as null, and the next step is LocalServer.union.createGuild("Splash guild", null). Whatever goes wrong after that points at guilds or at the splash screen, while the real cause is the login.

loginNewAccount has the opposite problem, because its two loops are bounded but ignore running out. Suppose no SMS code ever reaches "13800000019". The first loop ends after 500 rounds, lastSmsCode returns null, and setText(null) leaves the code field empty. The function still taps login, waits another 500 rounds for mClSetUserInfo, and returns the screen as if the account were signed in. The caller then fails somewhere in the profile steps.

I want one private waiting function in this class that every one of these loops goes through. It runs the looper, checks a condition, sleeps 10 ms, and after 500 rounds throws an AssertionError saying what it was waiting for. With it, the example above stops at the first wait with "timed out waiting for the SMS code to 13800000019". Keeping 500 rounds and 10 ms means that no wait that is already bounded gets less time than it has now.

Putting a counter into the two unbounded loops alone would be smaller, but it would leave the silent fall-through in the other places. Adding an assertion after each loop would fix that too, at the price of repeating both the loop and the check every time. The loops differ only in their condition and in how the looper is advanced, so a shared function fits them well.

The description should be a lambda and not a plain string, because two of the waits know something useful at the moment they give up. The wrong-code test currently falls through to an assertEquals that prints the latest toast. A fixed text would lose that information, so the toast wait has to include the latest toast in its message. Evaluating the description only on failure lets it read that state at the right time.

The deep-link wait has a similar need. It assigns room on every round, so a round in which nothing starts sets it back to null. If some other screen opens and the room never does, the test almost certainly reports null and hides the screen that did open. I prefer to collect the class names of the started screens in a list and put that list in the timeout message. The condition compares the last name collected with RoomActivity, so the wait still ends as soon as the room is polled, and the equality assertion stays after it.

That wait also moves the looper's clock forward by 50 ms each round, because the link runs a second after the start-up checks. The other loops call idle() and do not advance the clock. The shared function therefore takes a step that defaults to zero: it calls idle() for zero and idleFor(step) otherwise. Advancing the clock everywhere would be simpler to write, but it could fire delayed work in tests that do not expect it.

In the saved-token test I want separate variables for the separate outcomes. One flag records the reply to the SMS request, after which the test asserts that the server holds a code for PHONE. For the login, the success callback stores userId and the failure callback sets a refused flag, and the wait ends on either. With a refusal, the test now stops at "the server refused the login" before any guild is created. With a success, userId is passed on to createGuild as before. The guild loop further down becomes a bounded wait as well. It now runs the looper once before its first look at guildInfo, which does no harm, since the assertion on guildId follows anyway.

The missing case is about the login screen itself. uncheckedAgreementOrWrongCodeStaysOnLogin ends once the "wrong verification code" toast is up and no screen has started. It does not show that the user can recover. Somebody who has received a code, mistypes it and corrects it is an ordinary user, and a login screen that kept its button disabled or kept sending the first code would pass today.

To write that case without copying loginNewAccount, I would split the function into asking for a code and submitting one. The new test requests a code for "13800000033" and submits a wrong one. The wrong value is "0000", unless the sent code happens to be "0000", in which case it is "1111". The test waits for the toast and checks that the profile panel is hidden and that no screen has started. It then submits the real code on the same screen, expects the panel, skips it and expects MAIN_ACTIVITY.

Two details of that test need care. The login button has a click throttle, so the second submission has to wait 1000 ms, just as the existing wrong-code test does between its taps. The completed login also probably leaves a database open and a user signed in, so the test must finish with closeDatabase and refresh to keep later tests independent. It also assumes that LocalServer still accepts the sent code after one wrong attempt, which is the likely behaviour but has to be checked when the test first runs.

Nothing that is asserted today should disappear. The toast equality and the check that no activity started stay in the wrong-code test, and nextScreen still returns the first started component's class name and ignores intents without a component. Its failure text changes from "no screen started" to "timed out waiting for the next screen", which matters only to somebody reading a failure. Everything else that changes is private to this class, so no other code has to follow.

@@ -64,16 +64,36 @@
         PushManager.deviceToken = "device" // as an earlier push registration left it
     }
 
+    /**
+     * Runs the main looper, its clock moved on by step each round, until the condition holds. After 500 rounds it fails;
+     * only then is it asked what was missing, so the answer can tell the state that was reached.
+     */
+    private fun waitUntil(what: () -> String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 500) {
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    private fun waitForToast(text: String) {
+        waitUntil({ "the toast \"$text\"; the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
     /** Runs the main looper until the activity has started the next screen, and returns its class name. */
     private fun nextScreen(): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var screen: String? = null
+        waitUntil({ "the next screen" }) {
             // The gallery picker's intent names no component: only screens of the app count.
-            app.nextStartedActivity?.component?.let { return it.className }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no screen started")
+            screen = app.nextStartedActivity?.component?.className
+            screen != null
+        }
+        return screen!!
     }
 
     @Test
@@ -119,24 +139,26 @@
     private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         .also { shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() }
 
+    /** Asks for a code on the login screen and returns the one the server sent. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        login.findViewById<TextView>(R.id.tv_get_verification_code).performClick()
+        waitUntil({ "the SMS code to $phone" }) { LocalServer.account.lastSmsCode(phone) != null }
+        return LocalServer.account.lastSmsCode(phone)!!
+    }
+
+    /** Types the code, ticks the agreement and taps login. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_verification_code).setText(code)
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        login.findViewById<TextView>(R.id.tv_verify_login).performClick()
+    }
+
     /** Logs a new phone in on the login screen; a new account stops on the profile panel. */
     private fun loginNewAccount(phone: String): LoginActivity {
         val login = openLogin()
-        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        login.findViewById<TextView>(R.id.tv_get_verification_code).performClick()
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (LocalServer.account.lastSmsCode(phone) != null) break
-            Thread.sleep(10)
-        }
-        login.findViewById<EditText>(R.id.et_verification_code).setText(LocalServer.account.lastSmsCode(phone))
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<TextView>(R.id.tv_verify_login).performClick()
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (login.mClSetUserInfo.isShown) break
-            Thread.sleep(10)
-        }
+        submitCode(login, requestCode(login, phone))
+        waitUntil({ "the profile panel" }) { login.mClSetUserInfo.isShown }
         return login
     }
 
@@ -191,32 +213,49 @@
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         Thread.sleep(1000) // past the button's click throttle
         login.findViewById<TextView>(R.id.tv_verify_login).performClick()
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == "wrong verification code") break
-            Thread.sleep(10)
-        }
+        waitForToast("wrong verification code")
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /** A mistyped code leaves the login usable: the code that was sent still logs in on the same screen. */
+    @Test
+    fun rightCodeAfterWrongOneReachesMain() {
+        val login = openLogin()
+        val code = requestCode(login, "13800000033")
+        submitCode(login, if (code == "0000") "1111" else "0000")
+        waitForToast("wrong verification code")
+        assertFalse(login.mClSetUserInfo.isShown)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        Thread.sleep(1000) // past the button's click throttle
+        submitCode(login, code)
+        waitUntil({ "the profile panel" }) { login.mClSetUserInfo.isShown }
+        login.findViewById<TextView>(R.id.tv_skip_set).performClick()
+        assertEquals(MAIN_ACTIVITY, nextScreen())
+        UserTestSession.closeDatabase()
+        ServiceLocator.getUserModels().refresh()
+    }
+
     @Test
     fun savedTokenLogsInFromSplash() {
         val users = ServiceLocator.getUserModels()
-        var done = false
-        users.sendVerificationCode(PHONE, UserModels.SmsScene.LOGIN) { _, _ -> done = true }
-        while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        done = false
+        var replied = false
+        users.sendVerificationCode(PHONE, UserModels.SmsScene.LOGIN) { _, _ -> replied = true }
+        waitUntil({ "the reply to the SMS request" }) { replied }
+        val code = LocalServer.account.lastSmsCode(PHONE)
+        assertNotNull("the server holds no SMS code for $PHONE", code)
         var userId: String? = null
-        users.loginByMobile(PHONE, LocalServer.account.lastSmsCode(PHONE), "device", { userId = it.userId; done = true }, { done = true })
-        while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        var refused = false
+        users.loginByMobile(PHONE, code, "device", { userId = it.userId }, { refused = true })
+        waitUntil({ "the reply to the login" }) { userId != null || refused }
+        assertFalse("the server refused the login", refused)
         val guildId = LocalServer.union.createGuild("Splash guild", userId)
         users.refresh() // a later start: only the saved token is left
         AppSettings.setAgreementSigned(true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextScreen())
         // The login loads the user's guild (InitDbAction): the myself tab's guild entry opens it rather than the guild square.
-        for (i in 0 until 500) { if (users.guildInfo != null) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitUntil({ "the user's guild" }) { users.guildInfo != null }
         assertEquals(guildId, users.guildInfo?.guildId)
         val tab = com.norrotix.fw.activity.home.myself.NewMyselfFragment()
         Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -244,14 +283,13 @@
         assertEquals(MAIN_ACTIVITY, nextScreen())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        var room: String? = null
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the link runs a second after the start-up checks
-            room = shadowOf(app).nextStartedActivity?.component?.className
-            if (room == RoomActivity::class.java.name) break
-            Thread.sleep(10)
-        }
-        assertEquals(RoomActivity::class.java.name, room)
+        val screens = mutableListOf<String>()
+        // The link runs a second after the start-up checks: the looper's clock has to move on.
+        waitUntil({ "the link's room; screens started: $screens" }, Duration.ofMillis(50)) {
+            shadowOf(app).nextStartedActivity?.component?.let { screens.add(it.className) }
+            screens.lastOrNull() == RoomActivity::class.java.name
+        }
+        assertEquals(RoomActivity::class.java.name, screens.last())
         assertNull(PushActionMapper.currentAction)
         UserTestSession.closeDatabase()
         ServiceLocator.getUserModels().refresh()
